The callback's `invoke` does too much inline. The rule for choosing a user-facing text (configured value, then string resource, then fallback) is written out three times: twice for the general failure toast and once for the shipment cancellation reason. The clean-up of the saved list's placeholder row also sits in the middle of its branch. A correction to the text rule can easily miss one copy. Break this up so that the text rule exists once and each branch reads as a short sequence of steps. Constructor arguments, texts, call order and results must stay exactly as they are.

The `invoke` function mixes two levels of detail. Each branch decides what happens on its screen, but several branches also spell out how a text is chosen or how a list is tidied. A reader who wants to know what happens after a failed load has to read past those mechanics first. I want the branches to keep only their own decisions and to move the mechanics into small private functions of the same class.

The text rule is the clearest case. The code takes a configured value, casts it with `as? String`, and rejects it when it is null or when `StringUtils.trimmedLength` returns 0. It then falls back to a string resource read through `SharedAppState.application`, and finally to a local `fallback`. This sequence appears in the toast path of the first branch, in the toast path of the default branch, and in the computation of the cancellation reason. Only the configured property and the resource number differ between the cancellation reason and the other two.

The two toast paths are identical statement for statement, apart from a comment that only the first one carries. Both read `somethingWentWrong`, both use resource 2131953425, and both call `ToastUtils.showToast` with 0 as the second argument. If someone changes how blank text is treated in one of them, nothing forces the other to follow, and two screens would then show different texts for the same kind of failure. That is the practical risk here, although the copies agree today.

I therefore want two functions rather than one. `resolveText` takes the configured value and a resource id and returns the text to use. `showSomethingWentWrong` fetches the common error configuration, calls `resolveText` and shows the toast. The cancellation branch needs only the first function, because its text goes into a request and not into a toast. A single function with a flag for whether to show a toast would put two jobs back together.

The parameter for the configured value is `Any?` and not `String?`. The present code applies `as? String` to both configured properties, so a value that is not a `String` is treated like a missing one instead of causing an exception. If the parameter were `String?`, each call would have to do that cast, and part of the rule would be repeated at the call sites. With `Any?`, the safe cast stays inside the rule, and a non-string value still leads to the resource.

It is tempting to shorten the rule to one chain of elvis operators, because the first step yields either usable text or the fallback. I prefer to keep the two-step form, with the `ifEmpty` call in the same position. This work is meant to move logic without altering it, and identical expressions are much easier to check than equivalent ones. The local `fallback` values, each with a redundant `as String` cast, become one private constant that holds the same literal.

Take a configured `somethingWentWrong` of "Try again". Today `trimmedLength` is 9, so `message` is "Try again", the `ifEmpty` block does not run, and the toast shows "Try again". With `resolveText`, the same value passes the same check and the same text is returned. Now take a configured value of three spaces. Today its trimmed length is 0, so `message` becomes the fallback and the text of resource 2131953425 is read from the application. The new function takes the same path with the same resource id, which it receives as `fallbackResId`.

The cancellation reason works the same way with its own id. If `shipmentCancellationReason` is null, the present code reads resource 2131953121, and `resolvedReason` keeps its name and receives that same text afterwards. If the application is null as well, both forms return the fallback. Because the request block that follows already uses `resolvedReason`, it can stay as it is. Giving each resource number a named constant also makes clear which text each one stands for, which the bare numbers do not show.

I considered merging the whole error-or-toast decision of the first and the default branch, since both choose between `AppUtils.handleApiError` and the toast. The first argument differs, though: one passes `activity` and the other passes `fragment.getActivity()`. A shared function would need a parameter type that suits both, and the accepted type would still have to be checked in `AppUtils`. Keeping those calls in the branches avoids that question and leaves the `showError` decision where a reader looks for it.

The saved-list branch has a different kind of clutter. Between showing the shimmer and reporting the failure, it runs a `try` block that looks at the last item, compares its `productSuggestionType` with "loader", removes the item and notifies the adapter. This is one complete step with its own exception handling, so it deserves a name. I move it into `removeLoaderRow`, which takes the fragment, and call it at the same point, right after `showShimmer`.

The bounds in that step need care. The condition is `lastIdx > 0`, not `lastIdx >= 0`. With a product followed by a loader row, `lastIdx` is 1, so the loader is removed and the adapter is notified. With a loader row alone, `lastIdx` is 0, so the row stays. With an empty list, `lastIdx` is -1 and nothing happens. I keep the condition and describe the single-row case in the function's comment, because changing it would alter what the screen shows, and that is a separate decision.

The `catch` must also stay inside the moved function and keep swallowing the exception. The failure handling that follows has to run even when the clean-up fails, for example when the cast to `PLPProductResp?` does not hold. If the exception escaped from `removeLoaderRow`, it would leave `invoke` before the error or the empty state is shown. The catch clause therefore covers exactly the same statements as before.

Nothing changes for callers. The screens construct the callback with selectors 0, 2 and 5, where 5 is handled by the default branch, and the saved-list screen also invokes it directly with `false`, `null` and 0. The constructor, the selector values and the signature of `invoke` all stay as they are. The new functions and constants are private, so no other class can come to depend on them, and the class comment gains a short explanation of how the work is divided.

Tests should go through `invoke`, since that is the only public behaviour. For both toast paths, they should pin down a usable configured text, a blank one, a missing one, and a missing one without an application. The cancellation request needs the same cases for its reason. For the saved list, I would check the three list sizes above, a last row of another type, and a clean-up that throws, and assert each time that the error handling or the empty state still follows. Those cases protect the behaviour that this rearrangement must not disturb.

@@ -27,6 +27,10 @@
 
 /**
  * Three-argument callback shared by several screens; [branch] selects the behaviour.
+ *
+ * [invoke] holds the steps of each branch. Choosing a user-facing text and removing the saved
+ * list's placeholder row are private helpers, so every branch that needs a text follows the same
+ * rule.
  */
 class ReorderActionCallback(
     val target: Any,
@@ -46,7 +50,6 @@
                 val errorCode = p3 as Int
 
                 val activity = target as DorroMexV3Activity
-                val fallback = "" as String
 
                 // The dialog is hidden before the branch split, so it closes on both the error
                 // path and the toast path.
@@ -55,19 +58,7 @@
                 if (showError) {
                     AppUtils.handleApiError(activity, errorBody, errorCode, false, true)
                 } else {
-                    val configErrors = UiConfigHelper.getCommonErrorsValidations()
-                    // Configured text wins. If it is null, not a String or whitespace only, the
-                    // string resource below is used instead. If the application is not available
-                    // either, the fallback is shown.
-                    val message = (configErrors?.somethingWentWrong as? String)
-                        .takeUnless { it == null || StringUtils.trimmedLength(it) == 0 }
-                        ?: fallback
-
-                    val toastMessage = message.ifEmpty {
-                        SharedAppState.application?.getString(2131953425)
-                            ?: fallback
-                    }
-                    ToastUtils.showToast(toastMessage, 0)
+                    showSomethingWentWrong()
                 }
 
                 return Unit
@@ -81,20 +72,12 @@
                 val cancellationMessage = p3 as String?
 
                 val activity = target as MyOrderDetailsV2Activity
-                val fallback = "" as String
 
                 val rescheduleConfig = UiConfigHelper.getRescheduleAndCancellation()
-
-                // Same resolution order as the toast text: configured reason first, then the
-                // string resource, then the fallback.
-                val cancellationReason = (rescheduleConfig?.shipmentCancellationReason as? String)
-                    .takeUnless { it == null || StringUtils.trimmedLength(it) == 0 }
-                    ?: fallback
-
-                val resolvedReason = cancellationReason.ifEmpty {
-                    SharedAppState.application?.getString(2131953121)
-                        ?: fallback
-                }
+                val resolvedReason = resolveText(
+                    rescheduleConfig?.shipmentCancellationReason,
+                    CANCELLATION_REASON_TEXT_RES,
+                )
 
                 val request = CancelShipmentRequest().apply {
                     this.orderId = orderId
@@ -127,22 +110,7 @@
                 fragment.isLoaded = false
                 fragment.showShimmer()
 
-                // A trailing "loader" row is a placeholder, so it is removed and the adapter
-                // refreshed after a failed load. Any exception here is swallowed so the error
-                // handling below still runs.
-                try {
-                    val items = fragment.items
-                    val lastIdx = items.size - 1
-                    if (lastIdx > 0) {
-                        val lastItem = items.get(lastIdx) as PLPProductResp?
-                        if (lastItem?.productSuggestionType == "loader") {
-                            items.removeAt(lastIdx)
-                            fragment.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // swallow
-                }
+                removeLoaderRow(fragment)
 
                 // API errors go through the fragment's callbacks; an unusable result shows the
                 // empty state instead.
@@ -171,27 +139,79 @@
                 // Mirrors branch 0 for MyAccountFragment: progress is hidden first, and API errors
                 // are reported against the fragment's activity.
                 val fragment = target as MyAccountFragment
-                val fallback = "" as String
 
                 fragment.hideProgress()
 
                 if (showError) {
                     AppUtils.handleApiError(fragment.getActivity(), errorBody, errorCode, false, true)
                 } else {
-                    val configErrors = UiConfigHelper.getCommonErrorsValidations()
-                    val message = (configErrors?.somethingWentWrong as? String)
-                        .takeUnless { it == null || StringUtils.trimmedLength(it) == 0 }
-                        ?: fallback
-
-                    val toastMessage = message.ifEmpty {
-                        SharedAppState.application?.getString(2131953425)
-                            ?: fallback
-                    }
-                    ToastUtils.showToast(toastMessage, 0)
+                    showSomethingWentWrong()
                 }
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the general failure text as a toast, for results that are unusable although the
+     * request itself did not fail.
+     */
+    private fun showSomethingWentWrong() {
+        val configErrors = UiConfigHelper.getCommonErrorsValidations()
+        val toastMessage = resolveText(
+            configErrors?.somethingWentWrong,
+            SOMETHING_WENT_WRONG_TEXT_RES,
+        )
+        ToastUtils.showToast(toastMessage, 0)
+    }
+
+    /**
+     * Chooses a user-facing text. The configured text wins. If it is null, not a String or
+     * whitespace only, the string resource [fallbackResId] is used instead. If the application is
+     * not available either, [FALLBACK_TEXT] is returned.
+     */
+    private fun resolveText(configured: Any?, fallbackResId: Int): String {
+        val text = (configured as? String)
+            .takeUnless { it == null || StringUtils.trimmedLength(it) == 0 }
+            ?: FALLBACK_TEXT
+
+        return text.ifEmpty {
+            SharedAppState.application?.getString(fallbackResId)
+                ?: FALLBACK_TEXT
+        }
+    }
+
+    /**
+     * Removes the trailing placeholder row after a failed load and refreshes the adapter. A list
+     * that holds only the placeholder is left as it is. Any exception is swallowed so that the
+     * caller's error handling still runs.
+     */
+    private fun removeLoaderRow(fragment: SavedListFragment) {
+        try {
+            val items = fragment.items
+            val lastIdx = items.size - 1
+            if (lastIdx > 0) {
+                val lastItem = items.get(lastIdx) as PLPProductResp?
+                if (lastItem?.productSuggestionType == LOADER_ROW_TYPE) {
+                    items.removeAt(lastIdx)
+                    fragment.adapter?.notifyDataSetChanged()
+                }
+            }
+        } catch (e: Exception) {
+            // swallow
+        }
+    }
+
+    companion object {
+        // String resources used when the configuration has no usable text.
+        private const val SOMETHING_WENT_WRONG_TEXT_RES = 2131953425
+        private const val CANCELLATION_REASON_TEXT_RES = 2131953121
+
+        // Last resort when neither the configuration nor the application can supply a text.
+        private const val FALLBACK_TEXT = ""
+
+        // productSuggestionType of the placeholder row at the end of the saved list.
+        private const val LOADER_ROW_TYPE = "loader"
+    }
 }
